On document screens the header fields, and whatever stands to the right of them, always take their full height, and the item list gets only what is left. On a long document the user scrolls through a few rows while fields already filled in fill the window. Ctrl+Shift+H should hide those fields and give their room to the list, and the same keys should bring them back. Buttons and totals stay in view, and a short line tells how to return. Typed values must survive. Deleting a whole document must bring a hidden header back before asking for confirmation.

The screen is a border layout. The panel called north goes to the top, the result of wrapTables() goes to the centre and the saldo panel goes underneath. A border layout gives the top and bottom their preferred heights and leaves the rest to the centre, so the item list is the only part that shrinks when the header is tall. Nothing in buildContent lets the user change that while the screen is open.

Inside north, unos sits in the centre, east beside it and pnlButtons below. The preferred height of north is therefore the taller of unos and east plus the height of the buttons. That matters for the design: hiding only the fields gains nothing on a screen whose right-hand panel is the taller one. Some screens do override layoutComponentsEast, so both panels have to go away together, while the buttons stay where they are.

Some numbers show the effect. Take a content area 700 pixels high, with unos 260, east 200, the buttons 40 and the totals 40. Today north asks for 300 and the list gets 360. With both panels hidden and a line of text 16 pixels high in their place, north asks for 56 and the list gets 604. Pressing the keys again returns exactly the first arrangement.

A split pane between header and list would be the obvious alternative. I decide against it because it puts a divider on every screen that uses this layout, and it needs a sensible starting position on each of them. Hiding the panels leaves the first appearance of all screens as it is, because the only new component in north starts out invisible and a border layout skips invisible children.

The key binding goes on north itself, with the condition WHEN_IN_FOCUSED_WINDOW. North stays visible when the header is folded, since it still carries the buttons, so the same binding works in both directions. If I bound the keys to unos, the binding would stop working the moment that panel is hidden. I choose Ctrl+Shift+H over a function key because the screens probably use function keys already; whether any screen uses this combination still has to be checked.

A user who presses the keys by accident must be able to find the way back. That is why a label appears at the top of north while the header is hidden, saying that it is hidden and which keys show it. It disappears again as soon as the header is open.

Hiding is not the same as clearing. The fields remain children of their panels and only the visibility of the panels changes, so text typed before folding is still in the controls afterwards. Code that reads the fields, such as the saEkrana call in deleteDokPressed, should therefore find the same values whether or not the panels are on screen.

A screen may have hidden one of the two panels for its own reasons. If unfolding simply made both visible, a panel the screen wanted out of sight would suddenly turn up. So I remember which panels the folding itself hid and show only those. With unos visible and east already hidden by the screen, the remembered list holds one panel, and unfolding leaves east hidden. A panel with no children is skipped too, and if nothing remains to hide the screen does not fold at all; otherwise a screen without header fields would only lose a line of height to the label.

Focus needs care. When a panel containing the focused control is hidden, Swing passes the focus on to the next control, which here could well be one of the buttons, and a press of the space bar would then trigger it. I note the focused control before hiding, and after hiding I ask for focus on the first table found in the list area, or on that area itself if it holds no table. The request comes after the hiding on purpose, so that it is the last one made. On unfolding, the control that had the focus gets it back, so typing can continue where it stopped. If the focus was outside the header to begin with, I leave it alone.

Deleting the whole document deserves a rule of its own. The dialog only asks "Brisanje cijelog dokumenta?" and names no document, so with the header folded the user would be confirming without seeing which one it is. I open the header as the first step of deleteDokPressed, before saEkrana and before the question. When the header is already open that step returns at once, so the usual path behaves as it does now. After a refusal the header stays open, which seems right, because the user was evidently unsure.

Some screens override deleteDokPressed. One of them, PrometZahtjevZaNabavku, calls the super method and so gets the reopening for free; one that never reaches the base would keep its header folded when it asks. I accept that, since folding is always the user's own act and the label shows the way back.

There is a trap in the fields that hold this state. The base constructor may well be the place that calls buildContent; that still has to be checked. If it is, an initializer on a field of this class would run afterwards and wipe what buildContent has stored, and even an explicit null would do that. So the new instance fields are declared without initializers, with a comment saying why, and a null list of folded panels means that the header is open. A screen that replaces buildContent entirely never gets the binding, and the opening step finds null there and does nothing.

I keep the new methods and fields private. There are many screens under this class, and an inherited protected method could collide with one that some screen already declares with another return type or a narrower visibility. Private members cannot cause that, and no screen needs to call them for the feature to work. The existing hooks keep their names and signatures, buildContent still calls them in the same order, and wrapTables is still called once; its result is merely kept before it is placed.

A test can build a small subclass with one text field in the header and one control on the right, invoke the bound action twice, and check that both panels vanish, the label shows, the typed text survives and everything returns. A second case should hide the right-hand panel beforehand and confirm that it stays hidden after unfolding. A third should have no header controls and confirm that the label never appears. The focus move and the reopening before the delete question need a real window, so I would check those by hand on one document screen.

@@ -5,19 +5,47 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Component;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A document screen: the header and item fields on top (layoutComponentsUnos), the Upis, Štampa,
  * Brisanje and Izlaz buttons, the list of the document's items and the totals under it
  * (layoutComponentsSaldo). citanje/naEkran work on the header, citanjeStavke/naEkranStavku on
- * the item, citanjeTab2/naEkranTab2 on the second table.
+ * the item, citanjeTab2/naEkranTab2 on the second table. Ctrl+Shift+H hides the fields on top, so
+ * that the list gets their room, and shows them again.
  */
 public abstract class PrometFrame extends UnosFrame {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SKLAPANJE_ZAGLAVLJA = "sklapanjeZaglavlja";
+
+    // The fields below have no initializers on purpose: the base constructor may already call
+    // buildContent, and an initializer would run after it and wipe what was set there.
+
+    /** The panels that Ctrl+Shift+H hides: the fields and what stands to the right of them. */
+    private JPanel[] paneliZaglavlja;
+    /** Shown in place of the hidden header. */
+    private JLabel lblSklopljeno;
+    private Component listeStavki;
+    /** The panels hidden by sklopiZaglavlje; null while the header is open. */
+    private List<JPanel> sklopljeni;
+    /** The header control that had the focus before the folding, or null. */
+    private Component fokusPrijeSklapanja;
 
     public PrometFrame(Application aApp) {
         super(aApp);
@@ -89,12 +117,18 @@
         pnlUnos = unos;
         layoutComponentsUnos(unos);
         north.add(unos, BorderLayout.CENTER);
+        lblSklopljeno = new JLabel("Zaglavlje je sakriveno - Ctrl+Shift+H za prikaz");
+        lblSklopljeno.setVisible(false);
+        north.add(lblSklopljeno, BorderLayout.NORTH);
         JPanel east = createFlowPane();
         layoutComponentsEast(east);
         north.add(east, BorderLayout.EAST);
         north.add(pnlButtons, BorderLayout.SOUTH);
+        paneliZaglavlja = new JPanel[] { unos, east };
+        poveziSklapanje(north);
         aContainer.add(north, BorderLayout.NORTH);
-        aContainer.add(wrapTables(), BorderLayout.CENTER);
+        listeStavki = wrapTables();
+        aContainer.add(listeStavki, BorderLayout.CENTER);
         JPanel saldo = createFlowPane();
         pnlSaldo = saldo;
         layoutComponentsSaldo(saldo);
@@ -109,6 +143,7 @@
     protected void layoutComponentsSaldo(Container aContainer) {
     }
 
+    /** What stands to the right of the fields; it is hidden and shown together with them. */
     protected void layoutComponentsEast(Container aContainer) {
     }
 
@@ -118,10 +153,11 @@
     }
 
     /**
-     * The Brisanje dokumenta button: asks for confirmation, then brisanjeDok() and, on success,
-     * posleUspeleAkcije().
+     * The Brisanje dokumenta button: shows the header if it is hidden, asks for confirmation, then
+     * brisanjeDok() and, on success, posleUspeleAkcije().
      */
     public void deleteDokPressed(Component aKontrola) {
+        otvoriZaglavlje();
         saEkrana();
         int odgovor = JOptionPane.showConfirmDialog(this, "Brisanje cijelog dokumenta?", "Brisanje dokumenta",
                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -138,6 +174,81 @@
         return createButtonPane();
     }
 
+    /** Binds Ctrl+Shift+H to aPanel, which has to stay visible while the header is hidden. */
+    private void poveziSklapanje(JPanel aPanel) {
+        KeyStroke tipka = KeyStroke.getKeyStroke(KeyEvent.VK_H,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        aPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tipka, SKLAPANJE_ZAGLAVLJA);
+        aPanel.getActionMap().put(SKLAPANJE_ZAGLAVLJA, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                if (sklopljeni == null) {
+                    sklopiZaglavlje();
+                } else {
+                    otvoriZaglavlje();
+                }
+            }
+        });
+    }
+
+    /** Hides the header panels that are visible and not empty; without any, nothing happens. */
+    private void sklopiZaglavlje() {
+        Component fokus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        List<JPanel> sakriveni = new ArrayList<JPanel>();
+        for (JPanel panel : paneliZaglavlja) {
+            if (panel.isVisible() && panel.getComponentCount() > 0) {
+                if (fokus != null && SwingUtilities.isDescendingFrom(fokus, panel)) {
+                    fokusPrijeSklapanja = fokus;
+                }
+                panel.setVisible(false);
+                sakriveni.add(panel);
+            }
+        }
+        if (sakriveni.isEmpty()) {
+            return;
+        }
+        sklopljeni = sakriveni;
+        lblSklopljeno.setVisible(true);
+        if (fokusPrijeSklapanja != null) {
+            // after the hiding, which by itself would pass the focus on to the next control
+            JTable tabela = prvaTabela(listeStavki);
+            (tabela != null ? tabela : listeStavki).requestFocusInWindow();
+        }
+    }
+
+    /** Shows the panels hidden by sklopiZaglavlje, and only those. */
+    private void otvoriZaglavlje() {
+        if (sklopljeni == null) {
+            return;
+        }
+        for (JPanel panel : sklopljeni) {
+            panel.setVisible(true);
+        }
+        sklopljeni = null;
+        lblSklopljeno.setVisible(false);
+        if (fokusPrijeSklapanja != null) {
+            fokusPrijeSklapanja.requestFocusInWindow();
+            fokusPrijeSklapanja = null;
+        }
+    }
+
+    private static JTable prvaTabela(Component aKomponenta) {
+        if (aKomponenta instanceof JTable) {
+            return (JTable) aKomponenta;
+        }
+        if (aKomponenta instanceof Container) {
+            for (Component dijete : ((Container) aKomponenta).getComponents()) {
+                JTable tabela = prvaTabela(dijete);
+                if (tabela != null) {
+                    return tabela;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The content of a second tab of the screen; none by default. */
     protected JPanel createContent() {
         return new JPanel();
